The message record keeps its "me" and "other" participants as five loose fields each, so callers can only get at a participant field by field. Copying one participant from a record, moving a participant into another record, or clearing one side takes five separate calls. Building a record needs a twelve-argument constructor where adjacent Strings are easy to swap. I want each side to be readable and writable as one unit. I also want a record to be constructible from two such units plus the shared time and source. All existing constructors and accessors must keep working as they do now.

The class holds two parallel groups of fields, meNo, meHeadUrl, meName, meMsgText, meMsgTextType and the matching other fields, plus msgTime and msgSource shared by both sides. Its only ways in are the twelve-argument constructor, the empty constructor and twelve pairs of plain getters and setters. Nothing in the class treats a side as a whole, even though the header comment and the field layout both describe the record as a pairing of two sides.

That gap shows in every caller that thinks in participants rather than fields. To carry the "other" participant of one record into a new record, a caller has to read five getters and feed five setters or five constructor slots. To blank out a side, it has to call five setters with null and 0. The twelve-argument constructor's own comment warns that swapping adjacent String arguments still compiles and quietly stores values in the wrong fields. Ten of the twelve parameters are per-side values in one flat list, so a slip between the two sides is just as possible as a slip inside one.

I want a small value that stands for one participant. I will make it a nested static class, Side, with the same five values in the same order as the fields, that is no, headUrl, name, msgText and msgTextType. I will make it immutable, with final fields, one constructor and getters only. Nesting it keeps it next to the only class it describes and needs no new file or import. Immutability means a Side handed out by the record cannot be used to change the record behind its back.

On the record I will add getMe and getOther, each returning a fresh Side built from the current fields. I will add setMe and setOther, each writing all five fields of its side at once. I will also add a four-argument constructor taking the me side, the other side, msgTime and msgSource. The twelve-argument constructor, the empty constructor and every existing getter and setter stay exactly as they are. Existing callers compile and behave the same, and the stored fields are unchanged, so anything persisted from these fields is unaffected.

The code suggests other routes, and I considered them. I could add a method that swaps the two sides, but that solves one use only and still gives no way to hand a side around. I could add fluent setters, but those keep the caller working field by field. I could store two Side objects instead of ten fields, but that would change what the record holds, and other code may rely on the fields as they are. Keeping the fields and converting at the boundary gives the grouping without touching the data.

Null needs a defined meaning, because a record built with the empty constructor already has sides that are "empty": Strings null and text type 0. I will make setMe(null) and setOther(null) return that side to exactly that state. The four-argument constructor inherits the rule, so passing null for a side builds the same side as the empty constructor would. getMe and getOther never return null. For an empty side they return a Side whose Strings are null and whose type is 0. As the existing comments note, a 0 type set on purpose still looks the same as one never set. The new accessors do not change that, and I will not pretend otherwise.

Take a record built with the twelve-argument constructor as "1001", "a.png", "Me", "hi", 1, "2002", "b.png", "Other", "hello", 2, 5000L, 3. Today, getting the other participant's name and text means calling getOtherName and getOtherMsgText separately. With the new code, getOther returns a Side whose getNo is "2002", getHeadUrl "b.png", getName "Other", getMsgText "hello" and getMsgTextType 2. Calling setOther(null) on that record then leaves getOtherName null, getOtherMsgText null and getOtherMsgTextType 0. getMeName stays "Me", getMsgTime stays 5000 and getMsgSource stays 3, because setOther touches only the five other fields.

A second example covers the constructor. Building new MsgRecordEntity(new Side("1001", "a.png", "Me", "hi", 1), null, 5000L, 3) gives the same me fields as the twelve-argument call above. It leaves every other String null and otherMsgTextType 0, with msgTime 5000 and msgSource 3. Building the same record today takes the twelve-argument call with four nulls and a 0 typed out for the missing side.

The new constructor sets the two sides through setMe and setOther, so the null rule lives in one place. That means overridable methods are called during construction. The class is not final, so a subclass that overrides setMe would see the call before its own constructor runs. I accept that for a plain data holder. The alternative is to duplicate the ten assignments and two null checks in the constructor, and I would rather avoid that. If a subclass turns out to exist, that still has to be checked.

getMe and getOther return snapshots, not live views. A Side obtained before a later setMeName call keeps the old name. That is the only behaviour an immutable value can have, and it matters for callers that hold on to a Side while editing the record. I will say so in the getter comments so nobody expects the Side to follow the record.

Several comments need mending. The header currently says there is no logic beyond getters and setters and describes only two constructors. After this change both statements are incomplete, so the header will mention the Side value and the four-argument constructor. Its "no logic" sentence will then allow for the copying between a Side and its five fields. The twelve-argument constructor's warning about swapped Strings stays true. I will add a pointer that building sides separately keeps each side's values together in one argument. Inside a Side the String order is still positional, so I will not claim the swap risk disappears entirely.

msgTime and msgSource stay outside Side on purpose. They are shared by both participants, and the header says so. Putting them in Side would give each side its own copy and raise the question of which one wins. The four-argument constructor therefore takes them as separate trailing arguments, in the same relative order as the twelve-argument constructor.

A test should pin down several things. getMe and getOther must reflect exactly the five fields of their side after either constructor. setMe followed by getMe must round-trip all five values, including a null String and a text type of 0. setMe(null) and setOther(null) must clear only their own side and leave msgTime, msgSource and the opposite side untouched. A Side taken before a setter call must keep its old values. Finally, the four-argument and twelve-argument constructors, given matching values, must leave identical results in all twelve getters.

@@ -3,7 +3,9 @@
  * name, message text and an int text type. A time and an int source are shared between the two
  * sides. The twelve-argument constructor fills every field in declaration order. The no-argument
  * constructor leaves the strings null and the numbers zero, to be filled later through setters.
- * There is no logic beyond getters and setters.
+ * Either side can also be read or written as a whole through the nested Side value, and a
+ * four-argument constructor takes both sides plus the shared time and source. Apart from copying
+ * between a Side and the five fields of its side, there is no logic beyond getters and setters.
  */
 package com.raldelor.shiyi.db.entity;
 
@@ -36,7 +38,8 @@
     /**
      * Arguments follow field order: five "me" values, five "other" values, then time and source.
      * Swapping two adjacent String arguments, such as meName and meMsgText, still compiles but
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. The four-argument constructor keeps each side's five
+     * values together in one Side argument.
      */
     public MsgRecordEntity(String meNo, String meHeadUrl, String meName, String meMsgText, int meMsgTextType, String otherNo, String otherHeadUrl, String otherName, String otherMsgText, int otherMsgTextType, long msgTime, int msgSource) {
         this.meNo = meNo;
@@ -60,6 +63,17 @@
     public MsgRecordEntity() {
     }
 
+    /**
+     * Takes each side as a whole, followed by the shared time and source. A null side leaves that
+     * side's Strings null and its text type 0, as the no-argument constructor does.
+     */
+    public MsgRecordEntity(Side me, Side other, long msgTime, int msgSource) {
+        setMe(me);
+        setOther(other);
+        this.msgTime = msgTime;
+        this.msgSource = msgSource;
+    }
+
     public String getMeNo() {
         return meNo;
     }
@@ -100,6 +114,34 @@
         this.meMsgTextType = meMsgTextType;
     }
 
+    /**
+     * Returns a snapshot of the five "me" fields. Later setter calls do not change a Side that was
+     * already returned. Never returns null.
+     */
+    public Side getMe() {
+        return new Side(meNo, meHeadUrl, meName, meMsgText, meMsgTextType);
+    }
+
+    /**
+     * Replaces all five "me" fields at once. Passing null clears them: the Strings become null and
+     * the text type becomes 0.
+     */
+    public void setMe(Side me) {
+        if (me == null) {
+            this.meNo = null;
+            this.meHeadUrl = null;
+            this.meName = null;
+            this.meMsgText = null;
+            this.meMsgTextType = 0;
+            return;
+        }
+        this.meNo = me.getNo();
+        this.meHeadUrl = me.getHeadUrl();
+        this.meName = me.getName();
+        this.meMsgText = me.getMsgText();
+        this.meMsgTextType = me.getMsgTextType();
+    }
+
     public String getOtherNo() {
         return otherNo;
     }
@@ -140,6 +182,34 @@
         this.otherMsgTextType = otherMsgTextType;
     }
 
+    /**
+     * Returns a snapshot of the five "other" fields. Later setter calls do not change a Side that
+     * was already returned. Never returns null.
+     */
+    public Side getOther() {
+        return new Side(otherNo, otherHeadUrl, otherName, otherMsgText, otherMsgTextType);
+    }
+
+    /**
+     * Replaces all five "other" fields at once. Passing null clears them: the Strings become null
+     * and the text type becomes 0.
+     */
+    public void setOther(Side other) {
+        if (other == null) {
+            this.otherNo = null;
+            this.otherHeadUrl = null;
+            this.otherName = null;
+            this.otherMsgText = null;
+            this.otherMsgTextType = 0;
+            return;
+        }
+        this.otherNo = other.getNo();
+        this.otherHeadUrl = other.getHeadUrl();
+        this.otherName = other.getName();
+        this.otherMsgText = other.getMsgText();
+        this.otherMsgTextType = other.getMsgTextType();
+    }
+
     public long getMsgTime() {
         return msgTime;
     }
@@ -155,4 +225,44 @@
     public void setMsgSource(int msgSource) {
         this.msgSource = msgSource;
     }
+
+    /**
+     * One side of a record: number, head URL, name, message text and text type, in the same order
+     * as the matching fields of MsgRecordEntity. A Side cannot be changed after it is created.
+     */
+    public static final class Side {
+        private final String no;
+        private final String headUrl;
+        private final String name;
+        private final String msgText;
+        private final int msgTextType;
+
+        public Side(String no, String headUrl, String name, String msgText, int msgTextType) {
+            this.no = no;
+            this.headUrl = headUrl;
+            this.name = name;
+            this.msgText = msgText;
+            this.msgTextType = msgTextType;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMsgText() {
+            return msgText;
+        }
+
+        public int getMsgTextType() {
+            return msgTextType;
+        }
+    }
 }
